When activated medication activities are read for a patient, a reply that carries no content reaches the listener exactly as a failed request does: unsuccessful, with null activities. A screen therefore cannot tell "the server answered, but had nothing to return" from "the read went wrong", and has to treat both the same way.

Let a listener that cares learn that the reply was empty, separately from errors. This should be opt-in: listeners that do not ask for the distinction must keep receiving the same callback with the same values as today, and errors must still be reported as unsuccessful.

The retriever has two neighbouring callbacks that do the same thing. onErrorResponse calls onRetrievalComplete(false, null), and onNoContentResponse calls onRetrievalComplete(false, null) as well. The comment in the first one admits the consequence: the listener cannot tell the two apart. The information exists at the moment the callback fires, because the request layer has already sorted the reply into one method or the other, and it is lost only in the last step to the listener.

That matters because the two situations call for different behaviour. After an error, a screen reasonably warns the user or offers another attempt. After an empty reply the request has been answered, and repeating it probably gives the same result. With a boolean and a null as the only signals, a caller has to pick one treatment for both, and will most likely choose the pessimistic one.

The obvious shortcut is to report an empty reply as onRetrievalComplete(true, null). I don't want that. MedsAlertImmunizationFragment, PatientScanOverrideFragment, VolumetricRateReviewFragment and MedicationSignWizardUtils each have their own implementation of ActivityRetrievalCompleteListener, and MedsScanOverrideFragment uses the interface too. Any of them may use the activities as soon as the flag is true, so flipping it would change their path and could hand them a null they don't expect. Adding a parameter or another abstract method to ActivityRetrievalCompleteListener is no better, since every one of those classes would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the Android build is set up for, which I would have to check first.

So I go for an optional sub-interface, ActivityRetrievalNoContentListener, which extends the existing listener and adds one method, onNoActivitiesRetrieved. Because it is a subtype, an instance can be passed to retrieveActivated with its signature as it is, and it stays Serializable through the parent. The retriever's field keeps its type too; onNoContentResponse simply tests whether the listener is also of the new type. The name says only that nothing was retrieved. Whether an empty reply strictly means that nothing is activated for the patient is the server's business, and I keep the Javadoc from claiming it.

One decision is whether the new method comes in addition to onRetrievalComplete or in its place. I choose in its place. If both fired, a listener would be told about the empty reply and then immediately told of an unsuccessful retrieval, and would need a flag of its own to ignore the second call. With an either-or branch, one no-content reply leads to one callback, which is also what happens now.

Take a no-content reply with a plain ActivityRetrievalCompleteListener. Today it receives wasSuccessful false and activatedActivities null; afterwards the type test is false, the else branch runs, and it receives the same false and null. Now take a listener that implements the new interface. Under the present lines that same reply would give it false and null, just like a network error. Under the new lines it gets onNoActivitiesRetrieved() and no onRetrievalComplete call. If a VolleyError arrives instead, both kinds of listener still get false and null, because the body of onErrorResponse keeps its call.

Several comments become wrong or incomplete with this and have to follow. The description at the top of the file says that no-content replies all end in onRetrievalComplete, and the comment in onErrorResponse says the listener cannot distinguish the cases; both need the exception spelled out. The parameter description on retrieveActivated should point to the optional interface, otherwise a caller has no way to discover it from the entry point. The Javadoc of onRetrievalComplete should also say what an empty reply does there, since it mentions only a returning response or a failing request.

A test should pin down three things. A plain listener given a no-content reply gets exactly one onRetrievalComplete(false, null). A listener of the new type given the same reply gets exactly one onNoActivitiesRetrieved and nothing else. The new type given an error gets onRetrievalComplete(false, null) and never the new callback, which guards against the two cases being merged again. The existing screens need no change; adopting the distinction in any of them is a separate decision.

@@ -2,8 +2,10 @@
  * Reads the medication activities currently activated for the patient context and hands them to
  * one callback. retrieveActivated creates a one-shot Retriever and calls getData at once. getData
  * sends a body-less "CURA_MEDS_READ" request for the current context id. The background flag
- * decides whether a blocking progress dialog is shown. Responses, errors and no-content replies
- * all end in onRetrievalComplete, with true and the parsed activities only on a normal response.
+ * decides whether a blocking progress dialog is shown. Responses and errors end in
+ * onRetrievalComplete, with true and the parsed activities only on a normal response. A no-content
+ * reply ends there too, as unsuccessful, unless the listener is an
+ * ActivityRetrievalNoContentListener, which is told through onNoActivitiesRetrieved instead.
  */
 package com.ixravio.cura.medications.utils;
 
@@ -38,7 +40,9 @@
      * Retrieves activated activities for a given patient context.
      *
      * @param ionActivity The activity that initiated this request.
-     * @param retrievalCompleteListener Listener to be notified when retrieval is complete.
+     * @param retrievalCompleteListener Listener to be notified when retrieval is complete. Pass an
+     *                                  {@link ActivityRetrievalNoContentListener} to have replies
+     *                                  without content reported separately from errors.
      * @param background Whether to retrieve the data in the background, without a progress
      *                   dialog.
      */
@@ -118,15 +122,25 @@
         @Override
         public void onErrorResponse(VolleyError error, Class requestClass)
         {
-            // Errors and no-content replies both report false with no activities, so the listener
-            // cannot tell them apart.
+            // Errors always report false with no activities. Only an
+            // ActivityRetrievalNoContentListener can tell them apart from no-content replies.
             mActivityRetrievalCompleteListener.onRetrievalComplete(false, null);
         }
 
         @Override
         public void onNoContentResponse(CernResponse response, Class requestClass)
         {
-            mActivityRetrievalCompleteListener.onRetrievalComplete(false, null);
+            // Exactly one of the two callbacks is made, so a listener never sees an empty reply
+            // reported as a failure as well.
+            if (mActivityRetrievalCompleteListener instanceof ActivityRetrievalNoContentListener)
+            {
+                ((ActivityRetrievalNoContentListener) mActivityRetrievalCompleteListener)
+                        .onNoActivitiesRetrieved();
+            }
+            else
+            {
+                mActivityRetrievalCompleteListener.onRetrievalComplete(false, null);
+            }
         }
 
         @Override
@@ -170,11 +184,25 @@
     public interface ActivityRetrievalCompleteListener extends Serializable
     {
         /**
-         * Called when response returns or request fails.
+         * Called when response returns or request fails. A reply without content is reported here
+         * as unsuccessful, unless the listener is an {@link ActivityRetrievalNoContentListener}.
          *
          * @param wasSuccessful Whether the retrieval was successful.
          * @param activatedActivities Activities which are currently activated.
          */
         void onRetrievalComplete(boolean wasSuccessful, MedicationActivityResponse activatedActivities);
     }
+
+    /**
+     * Optional extension of the listener for callers that need to tell a reply without content
+     * apart from a failed request.
+     *
+     */
+    public interface ActivityRetrievalNoContentListener extends ActivityRetrievalCompleteListener
+    {
+        /**
+         * Called instead of onRetrievalComplete when the request was answered without any content.
+         */
+        void onNoActivitiesRetrieved();
+    }
 }
